When the customer list is opened to pick a customer (choose mode), a tap returns that customer and closes the screen at once. The user has no way to look at a customer's details first, for example to check a phone number or address before choosing between two similar names. In view mode a tap already opens the details screen. In choose mode, a long press on a customer should open the same details screen without picking it, so the user can return and then choose. Taps, group headings and view-mode behaviour should stay as they are.

In onCreate, the child click listener branches on mode. In MODE_VIEW it builds an intent for CustomerInfoActivity with the customer under "data" and starts it. In any other mode it puts the customer into a result intent, calls setResult(RESULT_OK, ...) and finishes. The list has no other listener that reacts to customers, so in choose mode a single touch is final. The only way to see a customer's details is to leave and open the list again in view mode. This is the gap I want to close.

A long press is the natural gesture here. The tap already has a fixed meaning in both modes, and the action bar has no free slot. In choose mode the add button is left out on purpose, and the middle button opens search. A confirmation dialog on every tap would slow down the common case of picking a customer the user already knows. A long press adds a second action without changing the first.

I register an AdapterView.OnItemLongClickListener on the ExpandableListView. This needs one new import, android.widget.AdapterView. The listener gets a flat list position, and I turn it into a packed position with listView.getExpandableListPosition. If ExpandableListView.getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, the press is on a group heading, so I return false and leave it alone. Otherwise getPackedPositionGroup and getPackedPositionChild give the indices I pass to contactListAdapter.getChild, the same call the child click listener uses. This mapping handles collapsed groups and header views, so I do not depend on every group being expanded. serviceReady and callback do expand them all.

Outside MODE_CHOOSE the listener returns false right away. In view mode a tap already opens the details, so the long press stays unhandled there, as it is today.

The intent-building lines in the MODE_VIEW branch move into a small private method, showDetails(Customer). The tap in view mode and the long press in choose mode then start the details screen the same way. The details screen is started with plain startActivity, not for a result, so it cannot set this screen's result or close it. When the user comes back, onRestart refetches the customer list, as it does after any other screen. callback then redraws and expands the groups. The user can still pick the customer with a normal tap afterwards.

I also extend the comment on the mode field. It describes what mode decides, and it would otherwise leave out the long press. Nothing changes in filter, so its single-group result for a company filter and its returning the same list when the company is null or empty stay exactly as they are.

Take the groups [[a1, b1], [a2]], all expanded, in choose mode. The flat positions are 0 for the first heading, 1 for a1, 2 for b1, 3 for the second heading and 4 for a2. Today a long press at position 4 does nothing, and a tap returns a2 and closes the screen. With the new listener, a long press at position 4 resolves to group 1, child 0, and opens CustomerInfoActivity with a2 under "data". The screen stays open and no result is set. A long press at position 3 resolves to a group heading and returns false. With a company filter giving the single group [[a1, a2]], position 2 resolves to group 0, child 1, which is a2.

A Robolectric test should start the activity with "mode" set to MODE_CHOOSE and load a known list into the adapter. It should then fire a long press on a child row and check that the next started activity is CustomerInfoActivity, carrying the customer under "data". The activity must not be finishing. The test should also check that a long press on a heading and a long press in view mode start nothing. A tap in choose mode should still set RESULT_OK and finish.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -42,7 +43,8 @@
 	private SideBar sideBar;
 	/**
 	 * Read once in onCreate; decides whether tapping a customer opens its details or returns it as
-	 * this screen's result and closes.
+	 * this screen's result and closes. In MODE_CHOOSE a long press opens the details instead, so
+	 * a customer can be checked before it is picked.
 	 */
 	private int mode;
 	/**
@@ -128,9 +130,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
 				Customer contact=contactListAdapter.getChild(groupPosition, childPosition);
 				if(mode==MODE_VIEW){
-					Intent intent=new Intent(ContactActivity.this,CustomerInfoActivity.class);
-					intent.putExtra("data", contact);
-					startActivity(intent);
+					showDetails(contact);
 				}else{
 					Intent intent=new Intent();
 					intent.putExtra("data", contact);
@@ -138,6 +138,27 @@
 					finish();
 				}
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+		// In choose mode a tap returns the customer at once, so a long press opens its details
+		// without picking it. In view mode a tap already opens the details, and long presses stay
+		// unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mode!=MODE_CHOOSE){
+					return false;
+				}
+				long packed=listView.getExpandableListPosition(position);
+				// Long presses on group headings are left alone.
+				if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					return false;
+				}
+				int groupPosition=ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition=ExpandableListView.getPackedPositionChild(packed);
+				showDetails(contactListAdapter.getChild(groupPosition, childPosition));
 				return true;
 			}
 		});
@@ -158,6 +179,13 @@
 		// connected.
 		serviceAdapter=new ServiceAdapter(this, this);
 		serviceAdapter.doBindService();
+	}
+	// Opens the details screen for one customer. It is not started for a result, so this screen
+	// keeps its own result and stays open; onRestart refetches the list when the user comes back.
+	private void showDetails(Customer contact){
+		Intent intent=new Intent(ContactActivity.this,CustomerInfoActivity.class);
+		intent.putExtra("data", contact);
+		startActivity(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
